The trade-in details of a prompt come from its options list whenever that list is present, and the prompt's same-device, other-device and no-device entries are then ignored. An empty options list therefore yields no details at all, even when those entries are filled in, and a populated one hides them completely.

Code that creates the converter should be able to choose that these entries are also used when the options list has nothing in it, or that they always follow the options. Without such a choice, results must stay exactly as they are today.

The details list is filled from one of two sources inside the prompt. If getTradeInOptionsList() is not null, every TradeInOption becomes a TradeInDetailsModel, and the else attached to that test keeps the same-device, other-device and no-device entries out. Only a null options list lets those three be considered, each one being skipped when it is absent.

The test asks whether the list exists, not whether it holds anything. An empty list passes the null check, the loop runs zero times, and the else is not taken. The result is an empty details list although the prompt may carry perfectly usable entries. The comment above the branch says outright that the other fields are ignored once a list is present, so this is a deliberate priority rule, and I should not simply overturn it.

There is a second limit in the same place. When the options list does have content, there is no way to get the device entries as well. A screen that wants to offer the listed options and still end with the no-device choice cannot obtain that from the model, because the information is dropped during conversion and the details list shows no sign that it was there.

Both needs come down to one question: when do the three device entries become details? I want that answered by a setting with three values rather than by two booleans. Today's rule is that they count only if the list is absent. The second value uses them if no option produced a detail, and the third uses them always. Two flags would allow a combination where one makes the other meaningless, whereas a small enum, DeviceEntryMode, names exactly the cases that make sense.

The setting belongs on the converter instance. The convert method receives only the response string, so an extra argument on parseTradeInResponse would be out of reach for anything that works through the Converter interface. A constructor argument held in a final field serves both entry points equally, and one instance always answers the same way for the same response.

The converter is registered by class under "tradeInPromptShopRtl" and "feedTradeInPromptRtl", so it is probably instantiated reflectively through a constructor without arguments. Declaring a constructor that takes a mode removes the implicit one, which means I have to write the public no-argument constructor out explicitly. It selects IF_LIST_ABSENT, the present rule, so both registrations go on producing what they produce now. The new modes are reachable only by code that constructs the converter itself.

In the branch, the else has to become a condition of its own, because in the ALWAYS mode both sources contribute. I first record whether the options list is present, run the loop if it is, and then ask a small private method whether the device entries are wanted, handing it that fact and the current size of the details list. The size is enough to recognise an empty options list, since nothing else has been added at that point and each option adds exactly one detail. It also spares me any further call on the options list itself beyond the null check and the loop already there.

Take a prompt whose options list is empty while its same-device and no-device entries are set. Under the present lines the result is zero details. With the no-argument constructor it remains zero, because the list is present and IF_LIST_ABSENT looks only at that. With IF_NO_OPTIONS the size is 0, so the entries are used and the result is two details, same-device first and no-device second. ALWAYS gives the same two.

Now take a prompt with two options and a no-device entry. Today that yields two details, both from the options. IF_LIST_ABSENT and IF_NO_OPTIONS still yield two, the first because the list is present and the second because the size is 2. ALWAYS yields three, with the no-device detail last. If the options list is null, all three modes agree: IF_LIST_ABSENT sees no list, IF_NO_OPTIONS sees a size of 0, and ALWAYS does not ask.

Some edges deserve a decision. In the ALWAYS mode an option and a device entry may describe the same choice, and both will then appear. I leave that alone, because nothing here says how two details should be compared, and whoever picks that mode is asking for everything. A null mode is a programming mistake, so the constructor rejects it with Objects.requireNonNull; otherwise the switch would fail only later, when a response with a prompt arrives, far from the cause. If the prompt itself is missing, no mode has any effect, since the whole branch is skipped and the details list stays empty.

Several comments have to follow the behaviour. The one that says the other fields are ignored and explains which if the else belongs to would be false once the else is gone. The next one calls the device entries a fallback, which no longer fits when they can follow the options. The description at the top should mention the choice, and parseTradeInResponse deserves a short note that the mode shapes only the prompt's details, as it is public and the place where the result is assembled.

A test should pin the default first: an empty list with device entries set still gives zero details through the no-argument constructor, and a null list still gives the entries. Then it should run both examples above through each mode and check the order as well as the count, because the order is part of what ALWAYS promises. A case with a null list in every mode, one through convert to show that the setting applies there too, and one passing a null mode to the constructor would complete the picture.

@@ -3,7 +3,9 @@
  * TradeInResponse2, copies the page and business error, builds a TradeInformation holding a list
  * of trade-in details from the module map's trade-in prompt, and builds a devices list from the
  * module map's device details. The devices list takes its page from the page map. buildDevicesList
- * is public and static, so it can also be used on its own.
+ * is public and static, so it can also be used on its own. The mode given to the constructor says
+ * when the prompt's same-device, other-device and no-device entries are used besides its options
+ * list; by default they are used only when that list is absent.
  */
 package unnamed;
 
@@ -18,13 +20,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TradeInConverter implements Converter {
+	/**
+	 * Says when the prompt's same-device, other-device and no-device entries become details.
+	 * Details from the options list always come before them.
+	 */
+	public enum DeviceEntryMode {
+		/** Only when the prompt has no options list; an empty list still counts as one. */
+		IF_LIST_ABSENT,
+		/** When the options list is absent or empty. */
+		IF_NO_OPTIONS,
+		/** Always, after any details from the options list. */
+		ALWAYS
+	}
+
+	private final DeviceEntryMode deviceEntryMode;
+
+	/** Uses the device entries only when the prompt has no options list. */
+	public TradeInConverter() {
+		this(DeviceEntryMode.IF_LIST_ABSENT);
+	}
+
+	/** Uses the device entries as the given mode says. The mode must not be null. */
+	public TradeInConverter(DeviceEntryMode deviceEntryMode) {
+		this.deviceEntryMode = Objects.requireNonNull(deviceEntryMode, "deviceEntryMode");
+	}
+
 	@Override
 	public BaseResponse convert(String response) {
 		return parseTradeInResponse(response);
 	}
 
+	/**
+	 * Builds the whole trade-in model from a JSON response. The device entry mode of this
+	 * converter affects only the details taken from the trade-in prompt.
+	 */
 	public TradeInResponseModel parseTradeInResponse(String response) {
 		// The deserialized payload, its page and its page map must all be non-null here, because
 		// they are read without checks; the module map is optional.
@@ -43,21 +75,24 @@
 
 		List<TradeInDetailsModel> listTradeInDetails = new ArrayList<>();
 
-		// The details list stays empty unless a trade-in prompt exists.
+		// The details list stays empty unless a trade-in prompt exists, whatever the device entry
+		// mode is.
 		if (tradeInResponse.getModuleMap() != null &&
 		    tradeInResponse.getModuleMap().getTradeInPrompt() != null)
 		{
-			// A present options list takes priority: each option gives one detail, and the same,
-			// other and no-device fields are then ignored. The else below belongs to this if, not
-			// to the for loop.
-			if (tradeInResponse.getModuleMap().getTradeInPrompt().getTradeInOptionsList() != null)
+			// A present options list comes first: each option gives one detail.
+			boolean optionsListPresent =
+				tradeInResponse.getModuleMap().getTradeInPrompt().getTradeInOptionsList() != null;
+			if (optionsListPresent)
 				for (TradeInOption tinOP : tradeInResponse.getModuleMap().getTradeInPrompt().getTradeInOptionsList())
 					listTradeInDetails.add(new TradeInDetailsModel(tinOP));
-			else
+
+			// At this point the list holds only details that came from options.
+			if (usesDeviceEntries(optionsListPresent, listTradeInDetails.size()))
 			{
-				// The fallback appends the same-device, other-device and no-device entries in that
-				// order, skipping any that are absent. For example, a prompt with no options list
-				// but with same-device and no-device set yields two details.
+				// The same-device, other-device and no-device entries are appended in that order,
+				// skipping any that are absent. For example, a prompt with no options list but
+				// with same-device and no-device set yields two details in every mode.
 				if (tradeInResponse.getModuleMap().getTradeInPrompt().getTradeInSameDevice() != null)
 					listTradeInDetails.add(new TradeInDetailsModel(tradeInResponse.getModuleMap()
 								       .getTradeInPrompt().getTradeInSameDevice()));
@@ -94,6 +129,21 @@
 	}
 
 	/**
+	 * Tells whether the same-device, other-device and no-device entries are wanted, given whether
+	 * the prompt has an options list and how many details its options gave.
+	 */
+	private boolean usesDeviceEntries(boolean optionsListPresent, int optionCount) {
+		switch (deviceEntryMode) {
+			case ALWAYS:
+				return true;
+			case IF_NO_OPTIONS:
+				return optionCount == 0;
+			default:
+				return !optionsListPresent;
+		}
+	}
+
+	/**
 	 * Always returns a model, but its devices are set only when both the payload and its list
 	 * exist; otherwise they stay unset rather than empty. Null items are skipped, so a list of a,
 	 * null and b gives two devices.
